An event that starts in the evening and ends at or after midnight is treated like a multi-day event. Its calendar item shows a two-day date range and no hours, so a concert from 22:00 to 02:00 gives no hint of when to arrive. Overnight events of at most twelve hours should show their hours, and their date should be only the day on which they start, because a two-day range beside the hours would read as two separate evenings. Same-day events and longer multi-day events should keep the dates and hours they show today.

The hours are decided in formatDateTimeRange by a single test, startDate.isSameDay(endDate). If the two dates fall on different calendar days, the function returns null, and its comment says that the item then carries dates but no hours. This suits a weekend fair, but the test cannot tell a fair from a party that runs two hours past midnight. Even an event that ends exactly at 00:00 loses its hours, because that instant already belongs to the next day.

Take a start of 3 May at 22:00 and an end of 4 May at 02:00, with a date formatter that prints "3 May" and an hour formatter that prints "22:00". At present formatDateRange finds equal second tokens and different first tokens, so it gives "3-4 May", while formatDateTimeRange gives null. With the change, the date is "3 May" and the hours are "22:00 - 02:00". An event from 31 May at 20:00 to 1 June at 00:00 goes from "31 May - 1 June" without hours to "31 May" with "20:00 - 00:00", if the formatter prints full month names.

Filling in the hours alone is not enough. "3-4 May" next to "22:00 - 02:00" can be read as two evenings, each with those hours. I therefore want the date range and the hours to agree on what an overnight event is, so both functions ask the same private helper, runsOvernight. Anyone who calls either function directly also gets the new text for such events, which is what the task asks for.

The helper needs a limit, because running past midnight is also true of every multi-day event. Simply testing whether the end falls on the next day would be too broad. A fair from Saturday at 10:00 to Sunday at 18:00 would then show "10:00 - 18:00" under Saturday only, which is wrong. A limit on the length separates the cases better, and twelve hours covers an evening that runs into the early morning. I keep the number in a named constant, MAX_OVERNIGHT_HOURS, so that the rule is easy to find and adjust.

The bounds need care. An event of exactly twelve hours, such as 18:00 to 06:00, counts as overnight, because the helper only rejects an end that is after start.plusHours(MAX_OVERNIGHT_HOURS). An all-day event stored as 00:00 to 00:00 of the next day lasts about 24 hours, so it stays a two-day range without hours, as today. Bad data with an end on an earlier day than the start would pass the upper limit, so the helper also requires the end to be after the start. Such an event keeps its current result.

In formatDateRange, the overnight case must be decided before the month tokens are compared, because otherwise an event crossing from one month to the next would miss it. The result it needs is the one that equal dates already get, namely the first two tokens of the start date. I therefore bring both cases together in one early return. The remaining expression only has to choose between the "3-7 X" form and the full form with " - ", and those two strings are built as before.

The helper reads both dates through toDateTime(), as formatDateTimeRange already does, and reuses isSameDay, so it needs no new import. The comment at the top of the file speaks of an hour range for same-day events, and the comment above the hour check says that events spanning several days yield null. Both would become false, so they have to mention overnight events.

Tests should pin down the 22:00 to 02:00 example for both functions, an end exactly at midnight, and an overnight event that crosses a month boundary. On the limit, one test should use exactly twelve hours and another one minute more, where the hours are null and the date range covers both days. A same-day event, a two-day fair and an end that lies on a day before the start should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign into a CalendarItem for display, deriving a compact date range and, for
- * same-day events, an hour range from its event details. The caller supplies both formatters, and
- * formatDateRange needs the date formatter to produce at least two space-separated tokens.
+ * same-day and overnight events, an hour range from its event details. The caller supplies both
+ * formatters, and formatDateRange needs the date formatter to produce at least two space-separated
+ * tokens.
  */
 package ro.galnevo.zonizbeacon.data.campaign
 
@@ -12,21 +13,35 @@
 import logging.Logger
 import org.joda.time.format.DateTimeFormatter
 
+/** Longest event, in hours, that still counts as one night rather than as several days. */
+private const val MAX_OVERNIGHT_HOURS = 12
+
+/**
+ * True for an event that ends on another day than it starts but lasts at most
+ * [MAX_OVERNIGHT_HOURS], such as 22:00 to 02:00. An end before the start never counts.
+ */
+private fun Campaign.EventDetails.runsOvernight(): Boolean {
+    val start = startDate.toDateTime()
+    val end = endDate.toDateTime()
+    return !start.isSameDay(end) &&
+        end.isAfter(start) &&
+        !end.isAfter(start.plusHours(MAX_OVERNIGHT_HOURS))
+}
+
 fun formatDateRange(eventDetails: Campaign.EventDetails, formatter: DateTimeFormatter): String {
 
     // Only the first two tokens of each formatted date are used. Any further tokens are dropped,
     // and fewer than two throws IndexOutOfBoundsException.
     val startDateString = eventDetails.startDate.toString(formatter).split(" ")
     val endDateString = eventDetails.endDate.toString(formatter).split(" ")
-    // collapse the leading parts shared by both formatted dates
+    // An overnight event is listed under the day it starts on, just like one whose dates are equal.
+    if (eventDetails.runsOvernight() || startDateString.subList(0, 2) == endDateString.subList(0, 2)) {
+        return startDateString.subList(0, 2).joinToString(" ")
+    }
+    // collapse the second token when both formatted dates share it
     return if (startDateString[1] == endDateString[1]) {
-        if (startDateString[0] == endDateString[0]) {
-            return startDateString.subList(0, 2).joinToString(" ")
-        } else {
-            // Example: start tokens "3 X" and end tokens "7 X" share the second token, giving "3-7
-            // X".
-            startDateString[0] + "-" + endDateString[0] + " " + startDateString[1]
-        }
+        // Example: start tokens "3 X" and end tokens "7 X" share the second token, giving "3-7 X".
+        startDateString[0] + "-" + endDateString[0] + " " + startDateString[1]
     } else {
         startDateString.subList(0, 2).joinToString(" ") + " - " + endDateString.subList(0, 2).joinToString(" ")
     }
@@ -39,7 +54,9 @@
     val endDate = eventDetails.endDate.toDateTime()
 
     // Events spanning several days yield null here, so the item carries dates but no hours.
-    return if (startDate.isSameDay(endDate)) {
+    // Overnight events are the exception: their end hour belongs to the next day, as in
+    // "22:00 - 02:00".
+    return if (startDate.isSameDay(endDate) || eventDetails.runsOvernight()) {
         "${startDate.toString(formatter)} - ${endDate.toString(formatter)}"
     } else null
 }
